The picture gallery on this screen keeps turning itself every 4 seconds no matter what is happening. It keeps going after another screen opens on top or the app goes to the background, and only stops when the screen is destroyed. It also turns behind the options menu and the points dialog. If the user swipes it by hand, an automatic turn can follow a moment later. The first turn also happens the instant the screen opens.

Automatic turning should run only while the screen is in front and has focus. It should hold off while a finger is on the gallery and always wait a full interval before turning, so it stops fighting the user.

Today `onCreate` builds a `java.util.Timer` and schedules a `TimerTask` with a delay of 0 and a period of 4000 ms. The task runs on the timer's own thread and only sends an empty `Message` to `handler`. `handleMessage` runs on the main thread and fakes a fling with an x velocity of -800 on `gallery`. The only place that stops any of this is `onDestroy`, which calls `timer.cancel()`.

Three problems follow from that. First, `onDestroy` is far too late. When a button starts one of the listing screens, or the user presses home, this activity is only paused or stopped. The timer thread keeps waking every 4 seconds and the main thread keeps flinging a gallery nobody can see. Second, the menu (points query, offers, update check) and the `AlertDialog` from `showMessageBox` take window focus without pausing the activity, so the gallery keeps sliding behind them. Third, the timer knows nothing about the user. If someone drags the gallery to a picture and lets go just before a tick, the next fake fling moves it on again almost at once. Because the first delay is 0, the gallery also jumps from picture 0 to picture 1 as soon as the screen appears.

A concrete timeline makes this clear. Say the screen opens at t = 0. The old code flings at 0, 4000, 8000 and so on. If the user touches at 3000 ms and lifts at 3500 ms, their swipe is followed by an automatic one at 4000 ms, only 500 ms later. With the new rules nothing happens at 0. The screen gains focus and the first turn is queued for one interval later. The touch at 3000 ms clears the queue, and lifting at 3500 ms queues the next turn for 7500 ms.

The obvious fix in the current style is to cancel the `Timer` in `onPause` and build a new one in `onResume`, since a cancelled `Timer` cannot be reused. I don't want that. Cancelling a `Timer` does nothing about a `Message` the task has already put on the main queue, so a turn can still land after pause. It also cannot restart the interval on touch without throwing the timer away every time. The whole job of the timer is to wake the main thread later, and `handler` can do that alone. `sendEmptyMessageDelayed` queues one turn, and `removeMessages` with the same `what` code clears any turn that is waiting. Each turn queues the next one after it runs. This drops the extra thread and the `Timer`/`TimerTask` imports. Every start, stop and restart becomes one call on the main thread.

I keep the `handler` field under the same name and visibility, since code in the package may refer to it. I give the turn message the `what` code 0, which is what the plain `new Message()` from the old task carried. That way any empty message sent to the handler is still read as a page turn, as before.

The state that decides whether turning is allowed is three booleans, all touched only on the main thread. `autoPlayEnabled` is true between `onResume` and `onPause`. `windowFocused` follows `onWindowFocusChanged`. `galleryTouched` is true from `ACTION_DOWN` on the gallery until `ACTION_UP` or `ACTION_CANCEL`. A small `canAutoPlay` combines them. `scheduleAutoPlay` always removes any queued turn first and then queues a new one only if `canAutoPlay` allows it. So calling it twice never leaves two turns queued, and every call means "a full interval from now". `cancelAutoPlay` just removes the queued turn.

`onResume` sets the flag and schedules. Focus usually arrives just after resume, so that first call is often blocked, and the focus change queues the turn instead. Keeping both calls costs nothing and covers the case where focus is never lost. `onPause` clears the flag and cancels, which covers starting the listing screens, the dial screen from `Deil`, and the offers wall. `onWindowFocusChanged(false)` cancels, and `onWindowFocusChanged(true)` schedules a fresh interval. That handles the options menu and the points dialog, whose windows take focus while the activity stays resumed. `onDestroy` still clears the flag and the queue, so no message outlives the screen. Normally `onPause` has done that already.

For touch I attach an `OnTouchListener` to `gallery` that always returns false. The listener runs before the `Gallery`'s own `onTouchEvent`, so returning false leaves scrolling and flinging to the widget. The `Gallery` claims the down event, so the later move and up events still pass through the listener. On down it marks the gallery touched and clears the queue. On up or cancel it clears the mark and schedules, which starts the interval from the moment the finger lifts. I compare `getAction()` directly with `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` and ignore everything else. Second-finger events only keep the gallery held until the final up, and that is what I want.

`handleMessage` keeps the fake fling as it is, with the same two `MotionEvent`s and the same -800 velocity. It now runs only for the turn code, and only if `canAutoPlay` still holds when the message arrives. After it flings, it calls `scheduleAutoPlay` to queue the next turn. The guard should never fire, because every path that turns the condition false also removes the message. It is a cheap backstop for anything that sends the handler an empty message from outside. If the guard does drop a turn, nothing is queued after it, and the next resume, focus gain or finger lift starts play again.

The dot indicators need no change. They still follow `onItemSelected`, and both automatic and manual turns go through selection. The button listener, the intents and their extras stay as they are. The `num` 4 for the hotel button in particular stays untouched. Only the timing of the gallery changes.

Some comments become false and need fixing. The class header describes a Timer thread and says `onDestroy` cancels the timer. The handler comment says it exists before `onCreate` schedules the timer. The exit item's comment says `timer.cancel` is skipped. After the change there is no timer. `System.exit(0)` still skips `onPause` and `onDestroy`, but the queued turn simply dies with the process, so that comment should say so.

There are a few edge cases. A user who opens the menu and dismisses it gets a full 4 s before the next turn instead of a possibly immediate one, because focus gain reschedules from scratch. Returning from a listing screen behaves the same way. Rotation destroys the activity and creates a new one. The old instance clears its queue in `onPause` and `onDestroy`, and the new one starts on resume and focus, so two instances never both fling. Everything runs on the main thread, so the flags need no synchronisation.

A test should pin down the visible behaviour. No turn should happen right after the screen opens, and the first one should come one interval after focus. Pausing the activity should leave no turn queued. Losing window focus should stop turns and regaining it should resume them. A down event on the gallery should stop turns, and an up event should queue exactly one turn for one interval later. A Robolectric-style test could check the selected position and the main looper's queue. The existing intent check for the fifth button should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows six buttons over a picture gallery that advances on its own, with a row of dot indicators
  * under it. onCreate starts the update check, binds the buttons, fills the gallery from six
  * drawables, and builds one non-clickable radio dot per picture that follows the selected item. A
- * Timer thread posts a message every 4 seconds to a main-thread Handler, which fakes a leftward
- * fling on the gallery, and onDestroy cancels the timer. Each button starts a screen with a proxy
+ * main-thread Handler fakes a leftward fling on the gallery every 4 seconds, but only while the
+ * screen is resumed and has window focus and no finger is on the gallery; lifting a finger starts a
+ * fresh interval. Each button starts a screen with a proxy
  * URL, a pattern string under "moban" and a number under "num". The options menu and Deil work the
  * same way as on the nine-button screen.
  */
@@ -30,9 +31,6 @@
 import com.fenvatro.updateInterface.UpdateCheck;
 import com.fenvatro.widgetInit.FocusAdapter;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import net.youmi.android.appoffers.YoumiOffersManager;
 import net.youmi.android.appoffers.YoumiPointsManager;
 
@@ -52,8 +50,16 @@
 	private Button[] bt = new Button[bts.length];
 	private UpdateCheck updateCheck = new UpdateCheck(this);
 
-	/** Advances the gallery every 4 s; cancelled when the screen is destroyed. */
-	private Timer timer;
+	/** Delay between two automatic page turns, counted from the last turn, focus or touch. */
+	private static final long AUTO_PLAY_INTERVAL = 4 * 1000;
+	/** The what code of a page turn message; 0 is what a plain new Message() carries. */
+	private static final int MSG_AUTO_PLAY = 0;
+	/** True between onResume and onPause. */
+	private boolean autoPlayEnabled = false;
+	/** True while this screen's window has focus, so no menu or dialog covers it. */
+	private boolean windowFocused = false;
+	/** True from a finger going down on the gallery until it is lifted or the touch is cancelled. */
+	private boolean galleryTouched = false;
 	private int num;
 
 	@Override
@@ -98,44 +104,107 @@
 			public void onNothingSelected(AdapterView<?> parent) {// 没有任何资源选择时
 			}
 		});
-		// 每4秒发送一次消息,让画廊自动翻页
-		timer = new Timer();
-		// The TimerTask runs on the timer's own thread, so it only posts a message and leaves the
-		// view work to handler on the main thread. A delay of 0 sends the first message at once,
-		// and then one follows every 4000 ms.
-		timer.schedule(new TimerTask() {
-			public void run() {
-				Message m = new Message();
-				handler.sendMessage(m);
-
+		// 每4秒让画廊自动翻页; the turns themselves start in onResume and onWindowFocusChanged.
+		// A finger on the gallery holds the automatic turns back, and lifting it starts a fresh
+		// interval, so a manual swipe is not followed at once by an automatic one.
+		gallery.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
+					galleryTouched = true;
+					cancelAutoPlay();
+				} else if (action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL) {
+					galleryTouched = false;
+					scheduleAutoPlay();
+				}
+				// Returning false leaves the event to the Gallery, so it still scrolls and flings.
+				return false;
 			}
-		}, 0, 4 * 1000);
+		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		autoPlayEnabled = true;
+		// Focus usually arrives just after this, and onWindowFocusChanged then queues the turn.
+		scheduleAutoPlay();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// While another screen or the home screen is in front, the gallery stays where it is.
+		autoPlayEnabled = false;
+		cancelAutoPlay();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The options menu and the points dialog take focus without pausing the screen, and the
+		// gallery should not turn behind them.
+		windowFocused = hasFocus;
+		if (hasFocus) {
+			scheduleAutoPlay();
+		} else {
+			cancelAutoPlay();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Without this call, the timer thread keeps running after the screen is gone and keeps
-		// posting flings to its gallery.
-		timer.cancel();
+		// onPause has normally cleared the queue already; this makes sure no turn is left behind
+		// for a gallery that no longer exists.
+		autoPlayEnabled = false;
+		cancelAutoPlay();
+	}
+
+	/** True while the screen is resumed, has focus and no finger is on the gallery. */
+	private boolean canAutoPlay() {
+		return autoPlayEnabled && windowFocused && !galleryTouched;
+	}
+
+	/**
+	 * Queues the next page turn one full interval from now, replacing any turn already queued, or
+	 * queues nothing if turning is not allowed at the moment.
+	 */
+	private void scheduleAutoPlay() {
+		handler.removeMessages(MSG_AUTO_PLAY);
+		if (canAutoPlay()) {
+			handler.sendEmptyMessageDelayed(MSG_AUTO_PLAY, AUTO_PLAY_INTERVAL);
+		}
+	}
+
+	/** Drops any page turn that is still waiting in the queue. */
+	private void cancelAutoPlay() {
+		handler.removeMessages(MSG_AUTO_PLAY);
 	}
 
 	// 模拟一次向左的滑动手势
 	final Handler handler = new Handler() {
 		// The Handler is created during construction on the main thread, so this method runs
-		// there. As a field initializer it already exists before onCreate schedules the timer.
+		// there. As a field initializer it already exists before onResume queues the first turn.
 		public void handleMessage(Message msg) {
-			// These two events only fill onFling's parameters with fixed coordinates, and e2, the
-			// ACTION_DOWN event, is passed first as the start event.
-			MotionEvent e1 = MotionEvent.obtain(SystemClock.uptimeMillis(),
-					SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
-					89.333336F, 265.33334F, 0);
-			MotionEvent e2 = MotionEvent.obtain(SystemClock.uptimeMillis(),
-					SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 300,
-					238.00003F, 0);
-			// An x velocity of -800 is a right-to-left fling, which moves the Gallery on to the
-			// next item.
-			gallery.onFling(e2, e1, -800, 0);
+			// A turn that arrives while turning is not allowed is dropped, and the next resume,
+			// focus gain or lifted finger queues a new one.
+			if (msg.what == MSG_AUTO_PLAY && canAutoPlay()) {
+				// These two events only fill onFling's parameters with fixed coordinates, and e2,
+				// the ACTION_DOWN event, is passed first as the start event.
+				MotionEvent e1 = MotionEvent.obtain(SystemClock.uptimeMillis(),
+						SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
+						89.333336F, 265.33334F, 0);
+				MotionEvent e2 = MotionEvent.obtain(SystemClock.uptimeMillis(),
+						SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 300,
+						238.00003F, 0);
+				// An x velocity of -800 is a right-to-left fling, which moves the Gallery on to
+				// the next item.
+				gallery.onFling(e2, e1, -800, 0);
+				// Each turn queues the one after it.
+				scheduleAutoPlay();
+			}
 			super.handleMessage(msg);
 		}
 	};
@@ -270,7 +339,8 @@
 		} else if (item.getItemId() == 3) {
 			updateCheck.inMenu();
 		} else if (item.getItemId() == 4) {
-			// This ends the process at once, so onDestroy and timer.cancel are skipped.
+			// This ends the process at once, so onPause and onDestroy are skipped; a queued page
+			// turn simply ends with the process.
 			System.exit(0);
 		}
 		return super.onOptionsItemSelected(item);
